The game page test runs both screens in one loop, but its assertions carry no message, so a failure does not say whether Sub_category_2 or New_Sub_Category_2 broke. Staying inside the WebView is checked for a single follow-up address only. The offline case is thinner still: it checks the warning text and the first load, but not that the warning appears only once. It also never checks JavaScript, in-WebView navigation or the exit question while offline. The offline pages should be held to the same behaviour as the online ones, and every failure should name the page it came from.

Today the online test opens each page in turn. It reads the WebView by `R.id.webview`, checks that `LINK` was the last loaded URL and that JavaScript is on, then feeds `LINK + "/next"` to the client's `shouldOverrideUrlLoading`. It checks that the call returned true and that the address became the last loaded one. Then it answers the exit dialog negatively and positively. None of those assertions pass a message. Because the loop covers both classes, a red test shows only something like "expected true". Nothing says which screen it was.

The offline test switches the default network off through the ConnectivityManager shadow and resets toasts for each page. It then checks only two things: the text of the latest toast and that `LINK` was still loaded. `getTextOfLatestToast` passes even if the page toasts the same warning twice. Nothing checks that an offline page still runs JavaScript, keeps later links in its own WebView, or asks before exiting. Those are the behaviours the file header says the pages have. The header's "yet still loads" is only half of the promise.

I want one definition of "this page behaves as a game page" that both tests share. I don't want the offline test to grow its own copy of the online assertions. So I pull the load-and-navigate checks into `assertLoadsInside(Activity)`, which returns the WebView, and the two-step exit into `assertAsksBeforeExit(Activity)`. Both take the name from `game.getClass().getSimpleName()` and put it into every assertion message. The online loop then reads as open, check inside loading, check there is no toast, check the exit. The offline loop reads as open, check exactly one toast and its text, then the same two helpers.

I could instead turn the class into a Parameterized runner over `PAGES`, which would name the page in the test title. But the class extends `AppTestBase`, which probably sets up the Robolectric runner, and switching runners there is a larger and riskier move than adding messages. Keeping the loops with named messages fits the file's current style.

For navigation I replace the single follow-up with a short chain held in `NEXT_LINKS`: `LINK + "/next"` and then `LINK + "/next/again"`. Each step must return true and become the last loaded URL. Chaining matters because a client that handled only the first override would pass today's check. Comparing the last loaded URL after the second step shows that the WebView keeps taking over every later load. I stay on the same host and add no query strings. Probably the client simply loads whatever it is given, but the page's host policy is not something this test should pin down.

`answerExit` is public and may be used elsewhere, so its signature stays. It gains an `assertNotNull` on the latest dialog, so a page that never opens one fails with a named message instead of a NullPointerException from `isShowing`. Its `isShowing` checks also gain the page name. The `assertNotNull` static import is the only new import. `WebView`, `ShadowToast` and `DialogInterface` stay in use through the helpers.

Ordering needs care. In the online test the zero-toast check stays after the navigation, as it is now, so a toast raised while navigating still fails it. In the offline test I assert `shownToastCount()` equals 1 right after `open`, before any navigation or back press. The count then belongs to the page start alone. I don't know whether an offline page might also toast on a later load, and this test should not claim it does not. The exit check comes last in both loops, because the positive answer finishes the activity and nothing should touch the page after that.

Take New_Sub_Category_2 offline as an example. Today, if it toasted the warning twice, the test would pass, since the latest text still matches. With the new lines the count assertion fails with a message naming "New_Sub_Category_2", expected 1 and actual 2. Now take Sub_category_2 online, where the client returns true but loads nothing on the second call. Today that goes unnoticed. Under the new lines the second step reports a message like "Sub_category_2 -> " followed by `LINK + "/next/again"`, with the stale `LINK + "/next"` as the actual value.

The file header and the two explanatory comments have to follow. The header now says each offline page shows a single toast and still loads, navigates inside and asks before exit. The comment on the offline test says the same. The "order matters" comment moves into the exit helper unchanged. No check is dropped or loosened. Every original assertion still runs for both pages with the same expected values, only with a message, and the offline pages now carry the full online set on top of their warning check.

@@ -1,8 +1,8 @@
 /*
  * Drives both game page screens, Sub_category_2 and New_Sub_Category_2, with a fixed link in the
  * JYY extra. Checks that the WebView loads it with JavaScript on, keeps later navigation inside
- * itself, and asks before exit on back; with the default network inactive, each page shows a toast
- * yet still loads.
+ * itself, and asks before exit on back; with the default network inactive, each page shows a single
+ * toast yet still loads, navigates inside and asks before exit. Every failure names its page.
  */
 package com.garnolio.allinonegames;
 
@@ -23,12 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GamePageTest extends AppTestBase {
     public static final String LINK = "https://games.example/play";
     public static final List<Class<? extends Activity>> PAGES = Arrays.asList(Sub_category_2.class, New_Sub_Category_2.class);
+    /** Addresses followed one after another after the first load; each must stay in the WebView. */
+    public static final List<String> NEXT_LINKS = Arrays.asList(LINK + "/next", LINK + "/next/again");
 
     public static Activity open(Class<? extends Activity> page) {
         return start(page, new Intent(app(), page).putExtra("JYY", LINK));
@@ -40,45 +43,66 @@
      */
     public static void answerExit(Activity page, int button) {
         page.onBackPressed();
+        String name = page.getClass().getSimpleName();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        assertNotNull(name, exit);
+        assertTrue(name, exit.isShowing());
         exit.getButton(button).performClick();
         idle();
-        assertFalse(exit.isShowing());
+        assertFalse(name, exit.isShowing());
+    }
+
+    /**
+     * Checks that the page loaded LINK with JavaScript on and that each of NEXT_LINKS, followed in
+     * turn, is loaded by the same WebView; returns that WebView.
+     */
+    public static WebView assertLoadsInside(Activity game) {
+        String name = game.getClass().getSimpleName();
+        WebView webView = game.findViewById(R.id.webview);
+        assertEquals(name, LINK, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(name, webView.getSettings().getJavaScriptEnabled());
+        // Returning true while loading the address itself keeps the next page in this WebView.
+        for (String next : NEXT_LINKS) {
+            assertTrue(name + " -> " + next, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next));
+            assertEquals(name + " -> " + next, next, shadowOf(webView).getLastLoadedUrl());
+        }
+        return webView;
+    }
+
+    /** Refuses the exit once and checks the screen stays, then accepts it and checks it finishes. */
+    public static void assertAsksBeforeExit(Activity game) {
+        String name = game.getClass().getSimpleName();
+        // Order matters: the negative answer keeps the screen, then the positive answer
+        // finishes it.
+        answerExit(game, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(name, game.isFinishing());
+        answerExit(game, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(name, game.isFinishing());
     }
 
     @Test
     public void gamePagesLoadTheLinkInsideWithJavaScriptAndAskBeforeExit() {
         for (Class<? extends Activity> page : PAGES) {
             Activity game = open(page);
-            WebView webView = game.findViewById(R.id.webview);
-            assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            // Returning true while loading the address itself keeps the next page in this WebView.
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LINK + "/next"));
-            assertEquals(LINK + "/next", shadowOf(webView).getLastLoadedUrl());
-            assertEquals(0, ShadowToast.shownToastCount());
-
-            // Order matters: the negative answer keeps the screen, then the positive answer
-            // finishes it.
-            answerExit(game, DialogInterface.BUTTON_NEGATIVE);
-            assertFalse(game.isFinishing());
-            answerExit(game, DialogInterface.BUTTON_POSITIVE);
-            assertTrue(game.isFinishing());
+            assertLoadsInside(game);
+            assertEquals(page.getSimpleName(), 0, ShadowToast.shownToastCount());
+            assertAsksBeforeExit(game);
         }
     }
 
     @Test
     public void offlineGamePagesWarnAndStillLoad() {
-        // Marking the default network inactive makes each page warn with a toast; the load still
-        // goes ahead.
+        // Marking the default network inactive makes each page warn with exactly one toast when it
+        // starts; the load, navigation inside the WebView and the exit question still work.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         for (Class<? extends Activity> page : PAGES) {
-            // Toasts are reset per page so the latest-toast check belongs to this page.
+            // Toasts are reset per page so the toast checks belong to this page.
             ShadowToast.reset();
-            WebView webView = open(page).findViewById(R.id.webview);
-            assertEquals("Please Turn On Internet Connection", ShadowToast.getTextOfLatestToast());
-            assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
+            Activity game = open(page);
+            assertEquals(page.getSimpleName(), 1, ShadowToast.shownToastCount());
+            assertEquals(page.getSimpleName(), "Please Turn On Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertLoadsInside(game);
+            assertAsksBeforeExit(game);
         }
     }
 }
